Opening settings can crash or show the wrong choice when the stored wrong-answer display time or font size is not one of the values the screen offers. A font size such as 20 throws as soon as the screen opens. A time such as 7000 or 500 maps to a spinner position that does not exist. Unknown stored values should fall back to the defaults: 3 seconds and size 18.

When the screen opens, calculateSavedPrefs reflects the stored values with arithmetic instead of a lookup. The spinner position is computed as getInt("wrongAnswTime", 3000) / 1000 - 1. The font button is found inside selectedFont as select[(fontSize - 12) / 2]. Both formulas assume the stored value is exactly one of the offered choices. Nothing here checks that. If the value comes from an older build or a bad write, the screen breaks when it opens rather than when the user does something.

Two examples show the problem. A stored font size of 20 gives (20 - 12) / 2 = 4, one past the end of the four-element select array, so ArrayIndexOutOfBoundsException is thrown during onCreateView. A stored size of 13 gives index 0: the 12 button is highlighted, but 13 is written back, so the highlight and the stored value disagree. For the time, 7000 gives 7000 / 1000 - 1 = 6, beyond the five spinner entries. A value of 500 gives -1. The spinner probably fails or shows no selection in either case. A value like 3500 happens to land on position 2, and that is harmless.

My plan is to look the stored value up in the offered choices. A small positionOf helper returns the index of a value in an Integer array, or -1 if it is absent. It serves the time array and a new FONT_SIZES array of 12, 14, 16 and 18, which follows the order of select. When the stored time is not found, the spinner uses the position of the default 3000. When the stored font size is not found, 18 is used. I could clamp the computed indices instead, but clamping would still accept odd sizes like 13 and would turn 7000 into "5 secunde" rather than the default. A lookup is exact and keeps the arrays as the single source of truth. I also leave selectedFont's formula alone. The buttons only ever pass valid sizes, and calculateSavedPrefs will now do the same. Its comment about out-of-range sizes stays unchanged.

The side effects stay as they are. The spinner's onItemSelected probably still fires for the initial selection and writes time[position]. selectedFont still commits the size it shows. So an invalid stored value is replaced by the default that is displayed, and stored data and screen agree again. The comment in selectedFont says opening the screen rewrites the size "with the same value". That is no longer always true, so I reword it to mention the fallback to 18. Valid stored values behave exactly as before: 3000 still selects position 2 and 16 still highlights the third button. The Integer elements compare against int by unboxing, so == is correct here.

A test should pin down the following. Stored time 7000 and font size 20 open the screen without throwing, select "3 secunde", highlight the 18 button, and leave 3000 and 18 stored. Stored font 13 gives 18. Stored 1000 and 12 still select the first spinner entry and the first button.

@@ -42,6 +42,10 @@
      */
     Button font12text, font14text, font16text, font18text, feedback;
     Button[] select;
+    /**
+     * The font sizes offered by the buttons in select, in the same order.
+     */
+    private static final Integer[] FONT_SIZES = {12, 14, 16, 18};
     Spinner spinner;
     /**
      * time and timeStrings are parallel: index i holds i+1 seconds in milliseconds and its label.
@@ -197,11 +201,29 @@
     }
 
     private void calculateSavedPrefs() {
-        // Converts stored milliseconds to a spinner position, e.g. the default 3000 gives
-        // 3000/1000 - 1 = 2, the "3 secunde" entry.
-        spinner.setSelection((manager.getSharedManager().getInt("wrongAnswTime", 3000) / 1000) - 1);
-        // The default of 18 highlights the last button.
-        selectedFont(manager.getSharedManager().getInt("fontSize", 18));
+        // Looks the stored milliseconds up in time, e.g. the default 3000 is position 2, the
+        // "3 secunde" entry; a value that is none of the choices falls back to that default.
+        int timePosition = positionOf(time, manager.getSharedManager().getInt("wrongAnswTime", 3000));
+        if (timePosition < 0)
+            timePosition = positionOf(time, 3000);
+        spinner.setSelection(timePosition);
+        // A stored size that is none of the offered sizes falls back to the default of 18, which
+        // highlights the last button.
+        int fontSize = manager.getSharedManager().getInt("fontSize", 18);
+        if (positionOf(FONT_SIZES, fontSize) < 0)
+            fontSize = 18;
+        selectedFont(fontSize);
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is not there.
+     */
+    private static int positionOf(Integer[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
     }
 
     private void selectedFont(int fontSize) {
@@ -210,7 +232,7 @@
         // throw ArrayIndexOutOfBoundsException.
         select[((fontSize - 12) / 2)].setBackgroundResource(R.drawable.ripple_effect_button_settings_selected);
         // Because calculateSavedPrefs also calls this, opening the screen rewrites the stored size
-        // with the same value.
+        // with the same value, or with 18 when the stored size was not one of the offered sizes.
         manager.getSharedManager().putInt("fontSize", fontSize).commit();
     }
 
